ReadCommerceItem repeats itself by hand. Each attribute it asks the store for takes a pair of near-identical statements with the name written twice. The binary attributes are named once more in a separate list that has to agree with those statements. The readiness check also repeats its failure steps for each missing property. A new attribute is easy to add in one place and forget in another. Please have each attribute name and its kind stated once, and each readiness failure expressed once. The attributes requested, the readiness results and the reason texts must stay as they are.

The setup in front of the directory read is a long run of statements in pairs. One creates a PortalObjectAttribute with a name and a type, and the next puts it into commerceItem under the same name. There are fifteen pairs, so thirty lines carry only fifteen names and three different types. Nothing in the run varies except those two facts, yet a reader has to scan all of it to learn that ten attributes are plain strings, two are multi-valued strings and three are byte arrays.

The name is typed twice in every pair, once for the constructor and once as the key. If the two ever differ through a typing slip, the compiler says nothing: the table simply holds an attribute under a key that does not match it. All fifteen agree today, so this is a weakness in the shape of the code and not a present fault. Still, it is a check that every reviewer has to make by eye for each new attribute.

The binary attributes are worse off, because their names appear a third time. The vector called binaries lists commerceIcon, appIcon and appFolderList for addBinaryAttributes, and further down the same three are registered with ATTR_TYPE_MULTI_BYTE_ARRAY. These two facts belong together. Someone who adds a fourth binary attribute below and overlooks the vector above would probably get a value that the connection handles as text, and nothing in the code points to the connection between the two.

The cause is that the set of attributes is not stated anywhere as data; it only emerges from running the statements. So I put the names into three constant arrays, one per type: STRING_ATTRIBUTES, MULTI_STRING_ATTRIBUTES and BINARY_ATTRIBUTES. A name's kind then follows from the array it sits in. The binary array feeds both the call to addBinaryAttributes and the registration, so those two can no longer drift apart.

I consider one table of name and type pairs instead, walked by a single loop. That needs either a small holder class or an Object array with casts, and the binary names would have to be filtered out of it by comparing types. With only three kinds, three arrays are plainer, and each type constant is written once, right where the holders are built. It also spares me from storing the constants in a variable of my own, which would tie this class to their exact numeric type.

The loops go into a private method, requestAttributes, which fills commerceItem. What remains of the setup ahead of the try block is two statements: tell the connection which attributes are binary, then register everything. The order matters to me, because the present code calls addBinaryAttributes before it builds any attribute and well before readAttributes, and I keep that sequence. Both statements also stay outside the try block, so whatever they might throw travels the same way as it does now.

For the vector I use new Vector(Arrays.asList(BINARY_ATTRIBUTES)), which needs the import of java.util.Arrays. The connection still receives a real, growable Vector, created afresh on every call, so it can keep or extend that object without touching the constant. Passing the fixed-size list from asList directly would be shorter, but it would change the type handed over. The array keeps the present order of the three names: commerceIcon, appIcon, appFolderList. The explicit new String wrappers go, since equal literals serve equally well.

Take appIcon as an example. Under the present lines it is the second element of binaries, and later an attribute built with the name appIcon and ATTR_TYPE_MULTI_BYTE_ARRAY goes into commerceItem under the key appIcon. Under the new lines it is the second entry of BINARY_ATTRIBUTES, so it is again the second element of the vector, and the third loop puts the same kind of attribute under the same key. For cn, the present pair gives an ATTR_TYPE_STRING attribute under cn, and the first loop gives exactly that.

One thing does shift: the sequence in which the entries go into the table. Today objectClass goes in first and commerceIcon last, with the kinds mixed; grouped by kind, cn goes in first and appFolderList last. Hashtable promises no iteration order, so nothing can properly rest on it, although names that share a bucket could be enumerated in a different sequence. Whether readAttributes walks the table that way still has to be checked, but attributes are requested by name, so I expect no effect on the values.

Two leftovers disappear along with the statements. The local container is set to null and has no part in the setup, and attr exists only to carry each object to the next line. The comment that gives the types as 1, 2 and 4 goes as well: the code uses named constants, so the numbers explain nothing, and the array comments now say in words what each group holds.

The readiness check shows the same habit on a smaller scale. Each of its two failing branches fetches a text from CommandResources, stores it in reason and returns false. The two steps belong together, because a false result with an empty reason would leave the caller without an explanation. I move them into a private method, notReady, which takes the resource key, records the text and returns false. The branches then read as one statement each, and the conditions themselves stay exactly as they are.

With a null connection, isReady today clears reason, stores the text for connectionNotSet and returns false; through notReady it does the same. With a connection set and an item name of length zero, it stores the text for itemDNNotSet and returns false, again in both forms. With both properties present it returns true and reason stays empty. The connection is still tested first, so when both are missing the connection text wins. The exception raised ahead of the setup quotes reason, so its message does not change either.

I could go further and let the check collect every missing property, or derive its result from whether reason is empty. The first would alter what callers are told, and the second would make the result depend on the content of a resource text. Neither is wanted here. Callers construct the command with a connection and a name, call execute and then ask for the CommerceItem; every public signature they rely on stays put, and the new members are all private.

A test should pin the request itself. With a stub connection that records its arguments, execute should hand over a vector of exactly the three binary names in their present order, and then a table with exactly fifteen keys. For each key the attribute's type should match: ten single strings, multi-valued strings for objectClass and commerceCatalogPosition, and byte arrays for the three binaries. Running execute twice should leave fifteen keys again, since each put replaces the earlier holder. For isReady, the three cases of missing connection, missing name and complete setup are enough.

@@ -8,6 +8,7 @@
 import com.novell.ondemand.command.OnDemandException;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,6 +17,36 @@
  */
 
 public class ReadCommerceItem implements OnDemandCommand {
+    /** Attributes read as a single string */
+    private static final String[] STRING_ATTRIBUTES = {
+        "cn",
+        "appCaption",
+        "appDescription",
+        "deframeAppType",
+        "commerceDisplayName",
+        "description",
+        "commerceEnable",
+        "commerceLaunchCmd",
+        "commerceSnapin",
+        "commerceOption"
+    };
+
+    /** Attributes read as a list of strings */
+    private static final String[] MULTI_STRING_ATTRIBUTES = {
+        "objectClass",
+        "commerceCatalogPosition"
+    };
+
+    /**
+     * Attributes read as a list of byte arrays. The connection is also told
+     * that these are binary before the item is read.
+     */
+    private static final String[] BINARY_ATTRIBUTES = {
+        "commerceIcon",
+        "appIcon",
+        "appFolderList"
+    };
+
     private PortalConnection connection = null;
     private String itemName = "";
     private String reason = "";
@@ -47,12 +78,10 @@
     public boolean isReady() {
         reason = "";
         if (connection == null) {
-            reason = CommandResources.getString("connectionNotSet");
-            return false;
+            return notReady("connectionNotSet");
         }
         if ((itemName == null) || (itemName.length() == 0)) {
-            reason = CommandResources.getString("itemDNNotSet");
-            return false;
+            return notReady("itemDNNotSet");
         }
         return true;
     }
@@ -68,46 +97,9 @@
             throw new OnDemandException(CommandResources.getString("invalidState") +
                 " " + reason);
 
-        Vector binaries = new Vector();
-        binaries.add(new String("commerceIcon"));
-        binaries.add(new String("appIcon"));
-        binaries.add(new String("appFolderList"));
-        connection.addBinaryAttributes(binaries);
-
-        Object container = null;
-        Object attr;
-
-        // Attribute types: 1 = string, 2 = string array, 4 = binary
-        attr = new PortalObjectAttribute("objectClass", PortalObjectAttribute.ATTR_TYPE_MULTI_STRING);
-        commerceItem.put("objectClass", attr);
-        attr = new PortalObjectAttribute("cn", PortalObjectAttribute.ATTR_TYPE_STRING);
-        commerceItem.put("cn", attr);
-        attr = new PortalObjectAttribute("appCaption", PortalObjectAttribute.ATTR_TYPE_STRING);
-        commerceItem.put("appCaption", attr);
-        attr = new PortalObjectAttribute("appDescription", PortalObjectAttribute.ATTR_TYPE_STRING);
-        commerceItem.put("appDescription", attr);
-        attr = new PortalObjectAttribute("appFolderList", PortalObjectAttribute.ATTR_TYPE_MULTI_BYTE_ARRAY);
-        commerceItem.put("appFolderList", attr);
-        attr = new PortalObjectAttribute("deframeAppType", PortalObjectAttribute.ATTR_TYPE_STRING);
-        commerceItem.put("deframeAppType", attr);
-        attr = new PortalObjectAttribute("appIcon", PortalObjectAttribute.ATTR_TYPE_MULTI_BYTE_ARRAY);
-        commerceItem.put("appIcon", attr);
-        attr = new PortalObjectAttribute("commerceDisplayName", PortalObjectAttribute.ATTR_TYPE_STRING);
-        commerceItem.put("commerceDisplayName", attr);
-        attr = new PortalObjectAttribute("description", PortalObjectAttribute.ATTR_TYPE_STRING);
-        commerceItem.put("description", attr);
-        attr = new PortalObjectAttribute("commerceEnable", PortalObjectAttribute.ATTR_TYPE_STRING);
-        commerceItem.put("commerceEnable", attr);
-        attr = new PortalObjectAttribute("commerceLaunchCmd", PortalObjectAttribute.ATTR_TYPE_STRING);
-        commerceItem.put("commerceLaunchCmd", attr);
-        attr = new PortalObjectAttribute("commerceSnapin", PortalObjectAttribute.ATTR_TYPE_STRING);
-        commerceItem.put("commerceSnapin", attr);
-        attr = new PortalObjectAttribute("commerceOption", PortalObjectAttribute.ATTR_TYPE_STRING);
-        commerceItem.put("commerceOption", attr);
-        attr = new PortalObjectAttribute("commerceCatalogPosition", PortalObjectAttribute.ATTR_TYPE_MULTI_STRING);
-        commerceItem.put("commerceCatalogPosition", attr);
-        attr = new PortalObjectAttribute("commerceIcon", PortalObjectAttribute.ATTR_TYPE_MULTI_BYTE_ARRAY);
-        commerceItem.put("commerceIcon", attr);
+        connection.addBinaryAttributes(new Vector(Arrays.asList(BINARY_ATTRIBUTES)));
+        requestAttributes();
+
         try {
             // Read the item object
             connection.readAttributes(itemName, commerceItem);
@@ -120,6 +112,25 @@
         catch (PortalDirectoryException pe) {
             Object[] args = {itemName, pe.getMessage()};
             throw new OnDemandException(MessageFormat.format(CommandResources.getString("errorReading"), args), pe);
+        }
+    }
+
+    /**
+     * Fill the attribute set with a new attribute object for every attribute
+     * that is to be read from the item object
+     */
+    private void requestAttributes() {
+        for (int i = 0; i < STRING_ATTRIBUTES.length; i++) {
+            commerceItem.put(STRING_ATTRIBUTES[i],
+                new PortalObjectAttribute(STRING_ATTRIBUTES[i], PortalObjectAttribute.ATTR_TYPE_STRING));
+        }
+        for (int i = 0; i < MULTI_STRING_ATTRIBUTES.length; i++) {
+            commerceItem.put(MULTI_STRING_ATTRIBUTES[i],
+                new PortalObjectAttribute(MULTI_STRING_ATTRIBUTES[i], PortalObjectAttribute.ATTR_TYPE_MULTI_STRING));
+        }
+        for (int i = 0; i < BINARY_ATTRIBUTES.length; i++) {
+            commerceItem.put(BINARY_ATTRIBUTES[i],
+                new PortalObjectAttribute(BINARY_ATTRIBUTES[i], PortalObjectAttribute.ATTR_TYPE_MULTI_BYTE_ARRAY));
         }
     }
 
@@ -170,6 +181,18 @@
     }
 
     /**
+     * Record why the command is not ready
+     *
+     * @param key resource key of the reason message
+     *
+     * @return always false, to be handed on as the result of isReady
+     */
+    private boolean notReady(String key) {
+        reason = CommandResources.getString(key);
+        return false;
+    }
+
+    /**
      * OnDemandCommand#getReasonMessage implementation
      */
     public String getReasonMessage() {
